Two of the screen tests leave state behind. The locale test deletes its temporary file only on its last line, so any failing assertion before it leaves a stray file in the temp directory. The preferences test clears the "catest" store only at the end, never flushes that clear, and skips it entirely when an assertion fails, so saved tables can linger and meet the next run. Each test should start from a clean store and clean up after itself whether it passes or fails, so that one run cannot affect the next.

The locale test writes a few key|text lines into a file from `FileHandle.tempFile("global")`, loads it through a fresh `Hermes`, checks four lookups and then calls `file.delete()` as its last statement. The preferences test opens `Gdx.app.getPreferences("catest")`, saves a three-row table and a null under the `slot:` prefix, reads both back and finally calls `p.clear()`. Neither test does anything else to tidy up.

The weakness is the same in both: cleanup is just ordinary code after the assertions. JUnit's `assertEquals` and `assertArrayEquals` throw on failure, so the first failed check ends the method and skips the cleanup line. In the locale test that leaves a temporary file behind every time a lookup is wrong, for example when `hermes.gl("exit")` gives "Beenden|extra" because the third field was not dropped. Nothing removes it later, because the file is only ever referenced through the local `file`.

The preferences case is worse, because the store is shared by name across runs. libgdx `Preferences` keeps changes in memory until `flush()` is called. `p.clear()` with no flush empties only the in-memory map. If `MaApp.saveValue` flushes after writing, which it probably does since it is the save path for game state, the table is already on disk and the clear never reaches it. So even a passing run can leave `slot:table` and `slot:none` stored, and a failing run leaves them stored for certain.

Leftover entries matter because the null assertion rests on what this run saves. If saving null under `none` writes nothing or only removes some keys, an entry from an earlier run could still be found by `loadValue` and make `assertNull` fail, or make a broken save look correct. The test should prove the round trip from an empty store, not from whatever an earlier run left.

I want two things. First, cleanup runs on every path, so each test body goes into `try` and the cleanup into `finally`. Second, the preferences store is emptied and flushed before the test writes anything and again in the `finally`, so neither the start nor the end depends on how an earlier run ended. I looked at just moving the single `p.clear()` into a `finally`. That still leaves the clear unflushed and does nothing about a store that is already dirty when the test begins, so it fixes only the failing-assertion path. Using a new preferences name each run would dodge the collisions but leave one file per run on disk, which is the very leak I want to stop.

For the temp file, creating it outside the `try` is right: if `tempFile` itself throws there is nothing to delete, and once it returns, `file` is bound and the `finally` can delete it. `FileHandle.delete()` just returns false when the file is already gone, so the `finally` is safe whatever state the body stopped in. For the preferences, calling clear and flush before any write is harmless on a store that is already empty.

No assertion changes. Every check stays exactly as it is, with the same expected values. Only the scaffolding around them moves, and the comments stay next to the lines they describe. The button, text and animation checks in the first test do not touch files or named stores, so they stay as they are.

Example: when every lookup passes, both versions delete the file at the end, and only the `finally` path differs. When `hermes.gl("empty")` returns "" instead of "empty", the current test throws before `file.delete()` and the file stays; the new test throws the same error but the `finally` deletes the file first. For preferences, a passing run today ends with the table possibly still flushed on disk; with the change it ends with the store cleared and flushed, and the next run opens an empty "catest".

@@ -57,28 +57,40 @@
 	@Test
 	void localeLinesTranslateThroughHermes() {
 		FileHandle file = FileHandle.tempFile("global");
-		// The lines show the format: key|text. An empty text falls back to the key, a third field
-		// is ignored, and a CRLF ending is stripped.
-		file.writeString("play|Spielen\nempty|\nexit|Beenden|extra\r\n", false, "UTF-8");
-		Hermes hermes = new Hermes();
-		hermes.loadLocale(file.file().getAbsolutePath());
-		assertEquals("Spielen", hermes.gl("play"));
-		assertEquals("Beenden", hermes.gl("exit"));
-		assertEquals("empty", hermes.gl("empty"));
-		// A key with no line comes back unchanged.
-		assertEquals("unknown", hermes.gl("unknown"));
-		file.delete();
+		try {
+			// The lines show the format: key|text. An empty text falls back to the key, a third field
+			// is ignored, and a CRLF ending is stripped.
+			file.writeString("play|Spielen\nempty|\nexit|Beenden|extra\r\n", false, "UTF-8");
+			Hermes hermes = new Hermes();
+			hermes.loadLocale(file.file().getAbsolutePath());
+			assertEquals("Spielen", hermes.gl("play"));
+			assertEquals("Beenden", hermes.gl("exit"));
+			assertEquals("empty", hermes.gl("empty"));
+			// A key with no line comes back unchanged.
+			assertEquals("unknown", hermes.gl("unknown"));
+		} finally {
+			// Delete the file even when an assertion fails, so no stray temp file is left behind.
+			file.delete();
+		}
 	}
 
 	@Test
 	void stringTablesRoundTripThroughPreferences() {
 		Preferences p = Gdx.app.getPreferences("catest");
-		String[][] table = {{"a", "b"}, {}, {"c"}};
-		// The empty middle row must survive the round trip, and a null table loads back as null.
-		MaApp.saveValue(p, "slot:", "table", table, "String[][]");
-		MaApp.saveValue(p, "slot:", "none", null, "String[][]");
-		assertArrayEquals(table, (String[][]) MaApp.loadValue(p, "slot:", "table", null, "String[][]"));
-		assertNull(MaApp.loadValue(p, "slot:", "none", null, "String[][]"));
+		// Start from an empty store, so nothing left on disk by an earlier run can answer for this one.
 		p.clear();
+		p.flush();
+		try {
+			String[][] table = {{"a", "b"}, {}, {"c"}};
+			// The empty middle row must survive the round trip, and a null table loads back as null.
+			MaApp.saveValue(p, "slot:", "table", table, "String[][]");
+			MaApp.saveValue(p, "slot:", "none", null, "String[][]");
+			assertArrayEquals(table, (String[][]) MaApp.loadValue(p, "slot:", "table", null, "String[][]"));
+			assertNull(MaApp.loadValue(p, "slot:", "none", null, "String[][]"));
+		} finally {
+			// Clear and flush even when an assertion fails; an unflushed clear never reaches the disk.
+			p.clear();
+			p.flush();
+		}
 	}
 }
